Long-pressing a file in a chat does nothing today. The shared click handler for chat files only reacts to taps, so anyone who wants the file's actions has to find and hit the small more button. A long press on an image, video or file row should open the same actions menu that the more button opens. A long press on a file that is no longer on the server should explain why it cannot be opened, with the deleted-file or expired-file message. Profile taps and the more button itself should leave long presses unhandled. Taps must keep working exactly as they do now.

ClickHandler is one listener class shared by several views in a chat file row. The int type picks the action, owner is expected to be a ChatFileViewHolder, and payload is either a FileViewModel or a FileInfo, depending on type. It only implements View.OnClickListener, so the view holder cannot hand it to setOnLongClickListener at all. Any long-press behaviour would need a second listener class, and the mapping from type to action would then live in two places.

The action a long press should trigger already exists. Type 1 sends the payload to listener.onClickMoreButton(payload), and that call accepts the same payload object that types 2, 3, 4 and 6 carry. So for image, video and file rows, a long press can open that menu directly. The user then doesn't need to aim at the more button.

Types 5 and 7 carry a bare FileInfo instead of a view model, and they have no menu to open. Type 7's tap already does the useful thing for a file that is gone. It builds an AlertDialogBuilder from the view's context and shows alert_deleted_file when the FileInfo has no owner, otherwise expired_file_msg. A long press on those rows should show that same explanation. To avoid copying the dialog code, I'm moving it into a private static helper that takes the Context and the FileInfo. The type 7 branch of onClick calls that helper, and so does the new long-press path. The existing comment about which message goes with which state moves onto the helper, so it stays next to the code it describes.

The class will implement View.OnLongClickListener and add onLongClick(View), which returns a boolean. Types 2, 3, 4 and 6 fetch the ChatListener from the owner the same way onClick does and call onClickMoreButton(payload). Types 5 and 7 show the missing-file alert. Both paths return true so the press is consumed and no tap fires after it. Types 0 and 1 return false: a long press on the avatar or on the more button has no meaning of its own, and leaving it unhandled lets the platform do its default.

For unknown types I return false rather than copying onClick's throw null. A long press that nothing is wired to should not crash the chat. This also means a handler built for a type the long-press path doesn't know can be registered for long presses without crashing. onClick keeps its throw null default unchanged, so tap behaviour for unknown types stays the same.

I considered reusing the tap action on long press, for example making a long press on an image open it in the viewer. That would make the two gestures do the same thing, which is pointless. The more menu is the one action that is hard to reach today. I also considered casting owner before the switch, as onClick does. But the missing-file branch never uses the listener, so I only cast inside the branches that need it. A type 5 or 7 handler therefore doesn't depend on owner for long presses.

Nothing changes for existing callers. The constructor and the public fields stay as they are, and every ClickHandler the view holder creates today still compiles and taps the same way. The holder still has to register these handlers with setOnLongClickListener on the image and the file container for the gesture to do anything. That wiring probably belongs next to the existing setOnClickListener calls, using the same type numbers.

Two examples. First, a ClickHandler(4, holder, viewModel) on the file container. Today a long press on it does nothing, because the class can't be registered for long presses. With the new code, onLongClick calls onClickMoreButton(viewModel) and returns true, exactly what a tap on the more button does. Second, a ClickHandler(5, holder, file) where file.hasNoOwner() is true. A tap still goes to onClickNull(file). A long press now shows alert_deleted_file, and if hasNoOwner() were false it would show expired_file_msg. A ClickHandler(0, holder, viewModel) returns false from onLongClick and opens nothing.

A test should pin down several behaviours. Each of types 2, 3, 4 and 6 should produce exactly one onClickMoreButton call with the same payload and return true. Types 5 and 7 should show the alert with the right message for both owner states and not touch the listener. Types 0, 1 and an out-of-range value such as 9 should return false with no side effects. A type 7 tap should still show the same two messages as before.

@@ -7,10 +7,10 @@
 import com.dorvira.teamup.hshi.R;
 
 /**
- * One listener class serves several chat file clicks. type picks the action and fixes the expected
- * types of owner and payload.
+ * One listener class serves several chat file clicks and long presses. type picks the action and
+ * fixes the expected types of owner and payload.
  */
-public final class ClickHandler implements View.OnClickListener {
+public final class ClickHandler implements View.OnClickListener, View.OnLongClickListener {
     public final int type;
     public final Object owner;
     public final Object payload;
@@ -65,15 +65,10 @@
                 listener.onClickFile(payload);
                 break;
             }
-            // Here payload is a FileInfo, not a FileSelfViewModel. A file without an owner gets
-            // the deleted-file message; any other file gets the expired-file message.
+            // Here payload is a FileInfo, not a FileSelfViewModel. The alert explains whether the
+            // file was deleted or has expired.
             case 7: {
-                Context context = v.getContext();
-                AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(context);
-                dialogBuilder.setAlertMessage(((FileInfo) payload).hasNoOwner()
-                        ? R.string.alert_deleted_file
-                        : R.string.expired_file_msg);
-                dialogBuilder.show();
+                showMissingFileAlert(v.getContext(), (FileInfo) payload);
                 break;
             }
             // throw null raises NullPointerException for any unknown type.
@@ -81,4 +76,41 @@
                 throw null;
         }
     }
+
+    /**
+     * A long press on a chat file offers its actions without opening it. Returns false, leaving
+     * the press unhandled, for the profile tap, the more button and unknown types.
+     */
+    @Override public final boolean onLongClick(View v) {
+        switch (type) {
+            // Image, video and file rows open the same menu the more button opens; owner must be
+            // a ChatFileViewHolder here, as in onClick.
+            case 2:
+            case 3:
+            case 4:
+            case 6: {
+                ((ChatFileViewHolder) owner).getOnClickListener().onClickMoreButton(payload);
+                return true;
+            }
+            // A file no longer on the server has no menu; the press explains why it cannot be
+            // opened, as a type 7 click does. payload is the FileInfo itself.
+            case 5:
+            case 7: {
+                showMissingFileAlert(v.getContext(), (FileInfo) payload);
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    // A file without an owner gets the deleted-file message; any other file gets the
+    // expired-file message.
+    private static void showMissingFileAlert(Context context, FileInfo file) {
+        AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(context);
+        dialogBuilder.setAlertMessage(file.hasNoOwner()
+                ? R.string.alert_deleted_file
+                : R.string.expired_file_msg);
+        dialogBuilder.show();
+    }
 }
